The deadline calculation silently falls back to the built-in second value of "15" whenever HGWSPZ.DM_HG_JHJGQRQX has no row for the requested month. This happens, for example, when next month's row has not been entered yet. The rq that comes back then has nothing to do with what was configured recently. Callers that prefer the most recently configured deadline should be able to ask for it: if the month has no row, use the latest earlier month that has one. Existing callers must keep today's behaviour unchanged.

Today ExecCx reads two values. The first comes from Publ.gg_mkzyxx under the key 40.sbjzq_wc and becomes qrjzqx_old. The second comes from HGWSPZ.DM_HG_JHJGQRQX for one month, dqssyf, and becomes qrjzqx_dq. dqssyf is either the ssyf passed to the constructor or, when that is null or empty, the current month formatted as yyyyMM. Each value starts with a hard-coded default, "2" and "15", and the default is replaced only when its query returns at least one row. rq is then the second value minus the first, as strings parsed with Integer.parseInt.

The weak spot is the month lookup. The query asks for an exact match, where t.ssyf = ?. A table keyed by month is rarely filled in ahead of time, so asking for the current month early on, or for a future month, can easily find nothing. The code then quietly uses "15" and still reports type "100" with the success message, so the caller cannot tell that the number is a guess. The configured deadline for the previous month is almost certainly a better estimate than a constant, and the table already holds it.

I want this to be an option, not a new default. One caller builds the object with just ssyf and returns ExecCx's bean directly, and a test does the same with "201410" and with a variable month. Those results may rest on the "15" default today, so changing the single-argument path could alter what they get. I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, fallbackToEarlier, and a matching package-level field sits next to ssyf. That fits the class's plain style, where state is set once in the constructor and read in ExecCx.

For the fallback itself I reuse the SQL that is already there. qrjzqxSql is the select without a where clause, and the exact-month query is built by appending to it through a StringBuffer. The fallback query is built the same way, appending "where t.ssyf < ? order by t.ssyf desc". Only the first row is read, exactly as the other two lookups do with list.get(0). Because the placeholder is still a single string bound to dqssyf, the existing paramType and paramValue maps can be passed unchanged. I considered a MAX(ssyf) subquery, but ordering and taking the first row keeps to the one query shape the file already uses and needs nothing new from GSQueryService. The comparison is on strings. It orders months correctly as long as ssyf values are stored as yyyyMM, which is probably so given the format used for the current month. That still has to be checked against the table.

The fallback runs only when the exact query returned nothing (dqlist null or empty) and the option is set. It becomes the else branch of the existing dqlist check, so a real row for the month always wins. If the earlier query is empty too, qrjzqx_dq keeps "15" and the result is what it is today. I also print the fallback SQL, matching the existing System.out.println of dqsql, so the log shows when the fallback path was taken. The success type and message do not change. Whether the value came from the month itself or from an earlier one, it is still a configured value.

Error handling stays as it is. The fallback query runs inside the same try, so a database failure or a non-numeric value from the earlier month lands in the existing catch. That sets type "200" and the error message and leaves rq unset. A null column value would likewise fail in parseInt and take the same path.

Two comments need updating because they would become incomplete. The header says the second value is read for the given or current month, and it now gains a sentence about the earlier-month fallback. The comment on the defaults says they apply when a query returns no rows. With the option on, "15" applies only when neither the month nor any earlier month has a row, so it says that too.

A worked case: suppose 40.sbjzq_wc holds "3", there is no row for 201411, and the row for 201410 holds "18". With the one-argument constructor and new DoNssbjzq("201411"), qrjzqx_dq stays "15" and rq is 15 - 3 = "12", both today and after the change. With new DoNssbjzq("201411", true), the fallback query finds the 201410 row, qrjzqx_dq becomes "18", and rq is "15". If 201411 does have a row with "20", both constructors give "17", because the fallback never runs.

Tests should pin down four things. The one-argument constructor still ignores earlier months. With the option on, a month that has no row picks up the nearest earlier month, and not some older one, which checks the descending order. A month that has its own row is unaffected by the option. When nothing exists at or before the month, the result falls back to the "15" default with type "100".

@@ -1,7 +1,8 @@
 /*
  * Computes a number from two configured values and returns it in a NssbjzqBean. One value is read
  * from Publ.gg_mkzyxx and the other from HGWSPZ.DM_HG_JHJGQRQX for the given or current month. rq
- * is set to the second value minus the first.
+ * is set to the second value minus the first. When built with fallbackToEarlier set and that month
+ * has no row, the second value comes from the latest earlier month that has one.
  */
 package velsatia.gov.gwssi.hgjh.tzscx.bussiness;
 
@@ -16,7 +17,16 @@
 public class DoNssbjzq {
 
 	public DoNssbjzq(String ssyf) {
+		this(ssyf, false);
+	}
+
+	/**
+	 * @param fallbackToEarlier when true and ssyf has no row in HGWSPZ.DM_HG_JHJGQRQX, the latest
+	 *            earlier month with a row is used instead of the built-in default
+	 */
+	public DoNssbjzq(String ssyf, boolean fallbackToEarlier) {
 		this.ssyf = ssyf;
+		this.fallbackToEarlier = fallbackToEarlier;
 	}
 
 	public NssbjzqBean ExecCx() {
@@ -24,7 +34,8 @@
 		String sbjzqWcSql = "Select zyz from Publ.gg_mkzyxx where zywybs='40.sbjzq_wc'";
 		String qrjzqxSql = "SELECT T.QRJZQX FROM HGWSPZ.DM_HG_JHJGQRQX T ";
 		// These are the defaults when a query returns no rows. If both queries come back empty, rq
-		// is 15 - 2 = "13", the same as the initial nssbjzq_rq.
+		// is 15 - 2 = "13", the same as the initial nssbjzq_rq. With fallbackToEarlier set, the
+		// "15" is used only when neither the month nor any earlier month has a row.
 		String qrjzqx_dq = "15";
 		String qrjzqx_old = "2";
 		String nssbjzq_rq = "13";
@@ -58,6 +69,16 @@
 			if (dqlist != null && dqlist.size() > 0) {
 				ArrayList arraylist = (ArrayList) dqlist.get(0);
 				qrjzqx_dq = (String) arraylist.get(0);
+			} else if (fallbackToEarlier) {
+				// no row for the month: take the latest earlier month that has one
+				String jqsql = (new StringBuffer(String.valueOf(qrjzqxSql)))
+						.append("where t.ssyf < ? order by t.ssyf desc").toString();
+				System.out.println(jqsql);
+				ArrayList jqlist = service.execQuery(jqsql, paramType, paramValue);
+				if (jqlist != null && jqlist.size() > 0) {
+					ArrayList arraylist = (ArrayList) jqlist.get(0);
+					qrjzqx_dq = (String) arraylist.get(0);
+				}
 			}
 			System.out.println(qrjzqx_old);
 			System.out.println(qrjzqx_dq);
@@ -79,4 +100,6 @@
 	}
 
 	String ssyf;
+
+	boolean fallbackToEarlier;
 }
